The seven clock-check methods are meant to say how a second wall-clock reading relates to an earlier baseline. Today each comparison rereads the clock, so one call can take three readings and the branches test different values. A call can print "Time stood still!" or "Ok, time still moving forward" for readings that do not fit that line. One case: the clock steps back between the last two reads, and the call still prints "moving forward". Each check should take exactly two readings and classify that one pair consistently. The same logic should live in one place, not seven.

Each of the seven check methods (checkTimeFlow, checkClockTrend, checkWallClock, checkClockFlow, checkTimeOrder, checkClockTempo, checkClockSequence) follows the same pattern. It stores one System.currentTimeMillis() reading in a local baseline, then writes an if / else-if / else chain. Every condition in that chain calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than the baseline. The second asks whether another fresh reading equals it. The else prints the forward message. The javadoc on checkTimeFlow says this openly: a call takes up to three readings, and the last branch can print even though the first reread matched.

That behaviour is the weakness. The three messages are meant to be mutually exclusive descriptions of one relationship: backward, still or forward. Because each test looks at a different value, the chosen message does not describe any single pair of readings. The else branch is the worst case. It does not mean "the clock moved forward". It means "one reread was not less than the baseline, and a different reread was not equal to it". Those two facts together do not imply that anything moved forward.

Here are concrete values. Suppose the baseline is 5000, the first reread returns 5000 and the second reread returns 5001. The first test fails, the second test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". That happens even though the pair the first test looked at shows the clock standing still. Now suppose the baseline is 5000, the first reread returns 5000, and the system clock is stepped back so the second reread returns 4999. The first test fails, the second test fails because 4999 is not 5000, and the method again prints "Ok, time still moving forward". In that case the clock actually went backwards. The backward line can only ever come from the first reread, so a backward step that lands between the second and third reads can be reported as forward motion.

With one follow-up reading the first example prints "Time stood still!", because 5000 equals 5000. The second example also prints "Time stood still!", because the one reading taken is 5000 and no third reading exists to confuse the verdict. If that single reading had been 4999, the output would be "Time travelling, woo hoo!", which is what the message promises.

The second problem is duplication. The same eight-line block appears seven times, with only the name of the local variable changed. Any fix has to land in seven places identically. The file header comment even describes these as "instance methods that compare successive wall-clock readings", which is really one routine under seven names. So I want the comparison written once and the seven methods to delegate to it.

I plan two pieces. The first is a small package-private enum nested in the class, with constants BACKWARD, STILL and FORWARD. Each constant carries exactly the text the old branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum has a static between(long baseline, long later) that makes the single three-way comparison on two plain values. The second piece is a private instance method, reportTimeFlow, that takes the baseline reading and one later reading, asks the enum for the verdict and prints its message. Each of the seven public-facing checks then becomes a one-line call to reportTimeFlow.

I considered fixing each method in place instead. That would mean adding one more local, such as `long later = System.currentTimeMillis();`, and comparing later in both conditions. It is the smallest change that removes the inconsistency. But it keeps seven copies of the logic, and it leaves the classification tangled with the clock and the console. The pure two-argument classifier is the part that can be checked deterministically, because it takes numbers, not the live clock. Putting the messages on the enum constants also keeps the three strings in one place, so none of the seven copies can drift.

I also considered making the seven methods return the verdict instead of printing. Changing the return type from void is source-compatible for callers that ignore the result. However, it changes the methods' signatures for no benefit the task asks for, and printing is the documented effect. So the seven methods stay void, keep their names and visibility, and still print exactly one line per call. The enum and between are package-private, in line with the unmodified instance methods, so a test in the same package can use them. reportTimeFlow is private because it only serves the seven checks.

The printed text does not change. Every message string is copied character for character into the enum constants. The only output difference is which line appears in the racy cases described above. That difference is the point of the task.

The comparison order in between matches the old chain: less-than first, then equality, then the else. For any pair of longs exactly one of these holds, so the three outcomes are exclusive and exhaustive. Extreme values need no special handling. Two plain long comparisons cannot overflow, and no subtraction is involved. A baseline of Long.MAX_VALUE with an equal later value classifies as STILL, and a later value of Long.MIN_VALUE classifies as BACKWARD.

Several comments become false and have to be mended. The file header says "No method calls another, so call order does not matter". After the change the seven checks all call reportTimeFlow, so the header should say that the clock checks delegate to one private helper and one shared classification, and that otherwise no method calls another. The call-order claim still holds, because the helper keeps no state. The checkTimeFlow javadoc describes the three-reading behaviour with the 5000/5001 example. It needs rewriting to say that a call takes exactly two readings, and to give the corrected example: 5000 then 5000 prints the still line, 5000 then 5001 prints the forward line. Its last sentence, that the backward branch needs the clock set backwards, stays true, but it should refer to the two reads. The checkClockTrend javadoc speaks of "its own local baseline". That local no longer exists in the method, so it should refer to the shared comparison while keeping the point that the outcome never depends on object state.

The local variable names baseline, flowBaseline, progressBaseline, referenceMillis, orderBaseline, sequenceBaseline and stepBaseline disappear with the bodies. They were method-local, so nothing outside the file can depend on them. The method names, their package-private access and their void return types all stay as they are, so any code in the package that calls them keeps compiling and keeps getting one printed line per call. The Date producers, the throwing methods, the counting loops and the static greeting printers are unrelated to this problem and stay as they are.

A test should pin down the classifier directly, without the clock. between(5000, 4999) should give BACKWARD, between(5000, 5000) should give STILL and between(5000, 5001) should give FORWARD. Each constant's message() should equal the exact string the old code printed. A second test can redirect System.out, call checkTimeFlow, and assert that exactly one line is printed and that it is one of the three messages. A third test can check that each of the seven methods prints exactly one line. It cannot sensibly assert which line, because that depends on the real clock. The deterministic guarantee lives in between, which is why it takes explicit values.

@@ -1,9 +1,10 @@
 /*
  * Holds small independent routines that share no fields: static methods that print a fixed
- * greeting, instance methods that compare successive wall-clock readings, methods that return the
- * current time as a Date, methods that end by throwing an unchecked exception, and empty counting
- * loops. No method calls another, so call order does not matter. The only effects are console
- * output and thrown exceptions.
+ * greeting, instance methods that compare two successive wall-clock readings, methods that return
+ * the current time as a Date, methods that end by throwing an unchecked exception, and empty
+ * counting loops. The clock checks all delegate to one private helper and one shared
+ * classification; apart from that no method calls another, so call order does not matter. The
+ * only effects are console output and thrown exceptions.
  */
 package com.oblefen.translation.demo2;
 
@@ -12,6 +13,39 @@
 public class ClockAndHelloDemo {
 
     /**
+     * The three ways a later wall-clock reading can relate to an earlier baseline, each with the
+     * line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier baseline with one comparison on the two
+         * given values, so exactly one outcome applies to any pair.
+         */
+        static TimeFlow between(long baseline, long later) {
+            if (later < baseline)
+                return BACKWARD;
+            else if (later == baseline)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so a null or empty array changes nothing. Each call prints one
      * line to standard output.
      */
@@ -28,90 +62,53 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison, so a call takes
-     * up to three readings. For example, with a baseline of 5000, the first reread may return 5000
-     * (not less) and the second may return 5001, so the last branch prints even though the first
-     * reread matched. The first branch can run only if the system clock is set backwards between
-     * reads.
+     * Takes one baseline reading and exactly one second reading, then prints the line for how the
+     * second compares to the first. For example, with a baseline of 5000, a second reading of 5000
+     * prints "Time stood still!" and a second reading of 5001 prints "Ok, time still moving
+     * forward". The backward line can appear only if the system clock is set backwards between the
+     * two reads.
      */
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Uses the same shared comparison. The result depends only on how the clock moves between its
+     * two reads, never on object state.
+     */
+    void checkClockTrend() {
+        reportTimeFlow();
+    }
+
+    void checkWallClock() {
+        reportTimeFlow();
+    }
+
+    void checkClockFlow() {
+        reportTimeFlow();
+    }
+
+    void checkTimeOrder() {
+        reportTimeFlow();
+    }
+
+    void checkClockTempo() {
+        reportTimeFlow();
+    }
+
+    void checkClockSequence() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, classifies that pair and prints
+     * the matching line. Both readings come from System.currentTimeMillis(), so the outcome depends
+     * only on how the clock moves between them, never on object state.
+     */
+    private void reportTimeFlow() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Uses the same three-way comparison with its own local baseline. The result depends only on
-     * how the clock moves between reads, never on object state.
-     */
-    void checkClockTrend() {
-        long flowBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < flowBaseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == flowBaseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkWallClock() {
-        long progressBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < progressBaseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == progressBaseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockFlow() {
-        long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeOrder() {
-        long orderBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orderBaseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == orderBaseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockTempo() {
-        long sequenceBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceBaseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sequenceBaseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSequence() {
-        long stepBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stepBaseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stepBaseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(baseline, later).message());
     }
 
     /**
